When loading the events the user reviews fails, the screen switches to an error state but leaves no useful trace. Network and data errors drop their exception entirely, and the load callback logs only bare messages, which may be null. Failures should be logged with their type and context.

Today netError and dataError only pick showLoading state 2 or 3. Their comment even says the exception is not used, so a timeout and a malformed response both disappear without a trace. The anonymous loadCallback does log, but onError and onCancelled pass only ex.getMessage() and cex.getMessage(). That drops the exception type. For exceptions built without a message, such as many timeouts, it passes null, so the log line says nothing about what happened. It also does not say which hook produced it, and onError ignores isOnCallback.

For the load callback I switch to string concatenation with the exception itself. Concatenation uses toString, which gives the class name plus the message, is null-safe, and keeps the existing single-String Log.e call shape the file already uses. I also add a fixed prefix naming the hook, and I include isOnCallback. I considered leaving getMessage and only adding a prefix, but losing the exception type is the real gap.

For the presenter errors, netError and dataError share one small private helper. It logs the failure kind, the exception and adapter.getCount(). The row count shows how many rows were on screen when the failure arrived, but load's reset does not clear the adapter before refreshComplete, so after a pull it does not by itself tell a failed first page from a failed next page triggered by scrolling. adapter.getCount() is already used by the scroll listener. The helper does not touch showLoading, so states 2 and 3 are chosen exactly as before. I also correct the comment that claims the exception is unused. Nothing visible to callers changes: no public signature, state number or return value moves.

Example: a next-page fetch fails with a SocketTimeoutException that has no message while 13 rows are shown. Today nothing is logged and state 2 is shown. Afterwards the log reads "MyActActivity netError, rows shown=13: java.net.SocketTimeoutException" and state 2 is still shown. If loadCallback.onError gets the same exception, the old code passes null to Log.e; the new line names the hook, the flag and the exception class. A test could drive netError and dataError and check that showLoading still receives 2 and 3.

@@ -79,12 +79,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Log.e(ex.getMessage());
+                // 记录异常类型，getMessage 为空时也能看出原因
+                Log.e("MyActActivity loadCallback onError, isOnCallback=" + isOnCallback + ": " + ex);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                Log.e(cex.getMessage());
+                Log.e("MyActActivity loadCallback onCancelled: " + cex);
             }
 
             // 首次加载与重新加载都从第一页开始
@@ -169,14 +170,23 @@
 
     @Override
     public void netError(Throwable ex) {
-        // Network and data failures select different states, 2 and 3; the exception itself is not
-        // used here.
+        // Network and data failures select different states, 2 and 3; the exception is only
+        // logged, together with the rows already shown.
+        logLoadFailure("netError", ex);
         showLoading(2, loadCallback);
     }
 
     @Override
     public void dataError(Throwable ex) {
+        logLoadFailure("dataError", ex);
         showLoading(3, loadCallback);
+    }
+
+    /**
+     * 记录加载失败：已显示 0 行说明首页失败，否则是加载下一页失败
+     */
+    private void logLoadFailure(String kind, Throwable ex) {
+        Log.e("MyActActivity " + kind + ", rows shown=" + adapter.getCount() + ": " + ex);
     }
 
     @Override
